The Facebook sign-in on the registration screen does not cope with things going wrong after the login dialog. If the Graph profile request fails, the presenter is handed a null or empty profile. The button also stays tappable while a login is running, so a second tap can start another attempt. A response that arrives after the screen has gone is still passed on. A failed or empty profile should show the usual network error and leave Facebook logged out so the next try starts clean. The button should ignore taps while an attempt is running.

Today the Facebook path runs in three stages. The click listener on btnFbLogin calls loginWithFacebook, which asks LoginManager for the public_profile permission. The registered FacebookCallback then gets onSuccess, onCancel or onError. On success, a Graph "me" request runs asynchronously, and its lambda calls onMeGraphResult. That method hands the JSONObject straight to presenter.onFacebookProfileReceived. It never looks at the GraphResponse it receives.

That is the main gap. When the Graph request fails, the SDK still calls the callback. It passes a GraphResponse whose getError() is set and a JSONObject that is null. The present code ignores the response, so the presenter gets null. Whatever the presenter does with a missing profile, the screen has no say in it. The user also sees nothing that matches what went wrong. For example, suppose the token is rejected by the Graph endpoint. Today onFacebookProfileReceived(null) is called. With the new lines, the fragment sees the error and shows R.string.network_error through setProgressValue. It logs out of Facebook, makes the button usable again, and does not call the presenter at all.

I also want to catch a response that has no error but still carries no usable profile. The requested fields start with "id", and a profile without an id cannot be tied to a user. So I treat an object that lacks "id", or holds JSON null there, the same as a failed request. I check this with has and isNull rather than comparing against a default string. That way the test does not depend on what a missing value turns into. Reusing R.string.network_error keeps the message the same as the one onError already shows. No new string resource is needed, and a failed profile fetch is in practice a failed login from the user's point of view.

Why log out on these failures? LoginManager keeps the session it just created. If I only re-enable the button, the next tap may run against the same token whose profile could not be read. Calling LoginManager.getInstance().logOut() drops that session, so the next attempt goes through the dialog again and gets a fresh token. The same reasoning applies to onError. An error there can come from a stale or mismatched session, and logging out when nothing is logged in does no harm. For onCancel I do not log out. The user backed out and nothing failed, so only the button has to come back.

The second gap is repeated taps. Nothing stops the user from pressing the Facebook button again while the dialog is opening or while the Graph request is still out. A second logInWithReadPermissions call probably either starts a second flow or gets rejected by the SDK. In the worse case, two Graph responses could each reach the presenter. I add a private boolean, facebookLoginInProgress, that is set when loginWithFacebook starts. While it is set, further taps return early. The button is also disabled, so the user can see that something is running.

The flag has to be cleared on every way out of an attempt, or the button stays dead. Those exits are onCancel, onError, a failed or empty Graph result, and a good Graph result. Rather than repeat the same lines in four places, I put them in one private helper, endFacebookAttempt(boolean logOut). It clears the flag, logs out when asked, and re-enables btnFbLogin. It checks btnFbLogin for null first, because the callback may run after the view binding is gone. The helper sits just before openHomeActivity, next to the other navigation helpers.

For a good profile, I considered keeping the button locked until the presenter navigates away. I decided against it. The presenter may fail at its own step, such as a backend registration error, and report that in some way this fragment does not control. If the flag stayed set, the user could never retry without leaving the screen. So once the profile has been checked and is about to be handed over, I call endFacebookAttempt(false) and then onFacebookProfileReceived. The lock covers the dialog and the Graph request, which is the part this fragment owns. Protecting against taps during the presenter's own work belongs to the presenter.

The third gap is timing. executeAsync means the Graph callback can arrive after the fragment has been detached, for example if the user rotates or leaves the screen while the request is in flight. Today the profile still goes to the presenter. If the presenter then calls navigateToHome or navigateToHomeFromFacebook, openHomeActivity calls getActivity().finish() on a fragment that may no longer have an activity. I check isAdded() first in onMeGraphResult. When the fragment is gone, I clear the flag and drop the result. I do not log out in that case: the login itself succeeded, and a new instance of the screen starts with its own flag unset.

I chose isAdded over checking getActivity() because it states the intent more directly: the fragment is still part of a screen. It also covers the case where the activity is still alive but this fragment has been removed. I keep these checks inside the callback, where the async boundary is, rather than in openHomeActivity. The form path also calls openHomeActivity, and that path is synchronous from a click, so it does not need them.

The comment on onCancel says the cancelled login "does nothing and leaves the form as it was". That stops being fully true once cancel re-enables the button, so I reword it. The comment in onError currently describes only the setProgressValue call, so it gets a line about logging out. The comment on loginWithFacebook gains a note about ignoring taps while an attempt runs. The class header comment promises that the returned profile JSON "goes to the presenter". I amend it to say this happens only when the profile holds an id. It also now describes the failure handling and the disabled button, so the header stays accurate.

The response may be null in the check, so I read the error as response != null ? response.getError() : null. The type FacebookRequestError comes from the same SDK the file already uses, and it needs one new import next to the other com.facebook imports. Nothing else changes for callers. FirstFragmentInjector.setPresenter, the inject call in AppComponent2, and the ButterKnife binding still see the same fields and the same public methods, registerClick and goToLoginActivity. The new field and helper are private.

One risk remains. The lock relies on onActivityResult actually reaching this fragment, which the header already says must happen for the callback to fire at all. If the host activity ever stopped forwarding results, the button would stay disabled. Before, it would just have done nothing visible. I accept that because the callback depends on that forwarding anyway. I also do not persist the flag across recreation. A recreated fragment starts unlocked, which is the safe default.

A test should cover four things. First, a Graph callback with an error set, and a null object, must not reach the presenter. It must call setProgressValue with R.string.network_error, call LoginManager's logOut, and leave btnFbLogin enabled. Second, an object without "id" must behave the same way. Third, a valid object must reach onFacebookProfileReceived exactly once, and the button must be enabled afterwards. Fourth, a second tap between loginWithFacebook and any callback must not call logInWithReadPermissions a second time. A detached-fragment case should confirm the presenter is not called. A cancel case should confirm the button comes back without a logout.

@@ -2,7 +2,11 @@
  * Registration screen that collects a name, email and password for the presenter and also offers
  * Facebook sign-in. onCreateView injects the presenter, binds the views and attaches this fragment
  * as the presenter's view. initViews then registers a Facebook login callback: a successful login
- * starts a Graph "me" request, and the profile JSON it returns goes to the presenter. The
+ * starts a Graph "me" request, and the profile JSON it returns goes to the presenter when it holds
+ * a profile id. A failed request or a profile without an id shows the network error, logs out of
+ * Facebook and makes the Facebook button usable again; the button ignores taps while a login or
+ * profile request is running, and a profile that arrives after the fragment is detached is
+ * dropped. The
  * presenter answers through navigateToHome or navigateToHomeFromFacebook, and both open
  * HomeActivity and finish the host activity. onActivityResult must pass results on to the
  * CallbackManager, or the Facebook callback never fires.
@@ -25,6 +29,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -54,6 +59,13 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * True from the moment the Facebook login dialog is requested until the attempt ends: the
+     * login is cancelled or fails, or the Graph "me" request has answered. Further taps on the
+     * Facebook button are ignored while it is set.
+     */
+    private boolean facebookLoginInProgress;
+
     @BindView(R.id.fb_login_button)
     RelativeLayout btnFbLogin;
 
@@ -91,6 +103,24 @@
         // onActivityResult below passes them through callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             private void onMeGraphResult(JSONObject object, GraphResponse response) {
+                // The Graph request answers asynchronously, so the fragment may have been detached
+                // in the meantime; there is then no screen left to register from.
+                if (!isAdded()) {
+                    facebookLoginInProgress = false;
+                    return;
+                }
+                FacebookRequestError error = response != null ? response.getError() : null;
+                // A failed request comes back with a null object, and a response without an id is
+                // no profile the presenter can register either. The login is undone so the next
+                // tap starts fresh, and the same message as a failed login is shown.
+                if (error != null || object == null || !object.has("id") || object.isNull("id")) {
+                    endFacebookAttempt(true);
+                    setProgressValue(R.string.network_error);
+                    return;
+                }
+                // From here the presenter owns the flow, so the button is usable again in case
+                // registering the profile fails and the user wants to try once more.
+                endFacebookAttempt(false);
                 presenter.onFacebookProfileReceived(object);
             }
 
@@ -106,14 +136,18 @@
                 request.executeAsync();
             }
 
-            // A cancelled login does nothing and leaves the form as it was.
+            // A cancelled login leaves the form as it was and only makes the Facebook button
+            // usable again; nothing failed, so the session is not touched.
             @Override
             public void onCancel() {
+                endFacebookAttempt(false);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                // A Facebook error passes the network error string resource to setProgressValue.
+                // A Facebook error logs out, so a stale session does not carry into the next
+                // attempt, and passes the network error string resource to setProgressValue.
+                endFacebookAttempt(true);
                 setProgressValue(R.string.network_error);
             }
         });
@@ -124,6 +158,13 @@
     }
 
     private void loginWithFacebook(View v1) {
+        // A second tap while a login or profile request is still running would start another
+        // attempt and could hand a second profile to the presenter, so it is ignored.
+        if (facebookLoginInProgress) {
+            return;
+        }
+        facebookLoginInProgress = true;
+        btnFbLogin.setEnabled(false);
         // Asks only for the public_profile permission; the outcome comes back later through
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile"));
@@ -172,6 +213,22 @@
         openHomeActivity();
     }
 
+    /**
+     * Ends the current Facebook attempt: the button becomes usable again and, when logOut is true,
+     * the Facebook session is dropped so the next tap starts a fresh login instead of reusing a
+     * token whose profile could not be read.
+     */
+    private void endFacebookAttempt(boolean logOut) {
+        facebookLoginInProgress = false;
+        if (logOut) {
+            LoginManager.getInstance().logOut();
+        }
+        // The callback may run after the views have been unbound.
+        if (btnFbLogin != null) {
+            btnFbLogin.setEnabled(true);
+        }
+    }
+
     public void openHomeActivity() {
         launchActivity(getContext(), HomeActivity.class);
         getActivity().finish();
